Every recording session creates three files under android_audio_record_stereo on external storage: a left-channel file, a right-channel file and a temp file. Each one gets a WAV header and nothing else. No audio is ever written to them, and the RIFF and data sizes in the header stay 0.

The files should hold what the session actually captured:
- the far-end reference (left channel),
- the raw near-end signal (right channel, before echo cancellation),
- the echo-cancelled output.

Their headers should report the real lengths once recording stops. That makes it possible to listen to a session and judge how the canceller performed with the current delay.

Today run builds three paths under android_audio_record_stereo and opens each through prepareFile. prepareFile writes a 44-byte header describing mono, 16 kHz, 16-bit PCM, with 0 in both the RIFF size and the data chunk size. The loop then reads, splits, cancels echo and queues blocks, but it never touches randomAccessWriterChannelLeft, randomAccessWriterChannelRight or randomAccessWriterTemp. At exit they are only closed. Every session therefore leaves three 44-byte files whose headers claim zero data. Recording is clearly the files' purpose, since the header format matches one split channel exactly, but the code stops halfway.

The header already matches the data the loop produces. Each pass yields leftChannel and rightChannel of 320 bytes each, which is 160 little-endian 16-bit samples of one channel. That is exactly what a mono 16-bit WAV data chunk holds. The byte arrays can go to disk as they are, with no re-encoding. RandomAccessFile.write(byte[], int, int) copies bytes verbatim, unlike writeInt or writeShort, so the big-endian issue the header code works around does not apply here.

What each file should contain follows from the names and from the order of operations in the loop. The left file gets the far-end reference, meaning leftChannel as split. The right file gets the unprocessed near-end signal. The temp file gets the echo-cancelled right channel, the same bytes that go into temp and from there onto RecordInQueue.

There is one ordering trap. The AEC block writes tmpOut back over rightChannel through ByteBuffer.put. So the raw right channel exists only between the split loop and that block. I write both channel files right after the split, before the far-end block, and write the temp file after the AEC block, just before System.arraycopy copies rightChannel into temp. With that placement the right file and the temp file hold the before and after of the same 160 samples. Comparing them is the whole point of keeping both.

I could write into the files from the block-complete branch, once per 96000 bytes. But that branch only sees the processed right channel, so the left and raw right data would have to be buffered separately. It would also lose up to one partial block at exit. Writing 320 bytes per pass is simpler, and it keeps the files in step with what was actually captured. The cost is three small writes every 10 ms. That is modest next to the native AEC call in the same pass.

Write failures need a policy. External storage can fill up or be unmounted while a long session runs. If a write throws inside the loop and nothing catches it, the capture thread dies and no more Frames reach the queue. The files are a diagnostic by-product, so they must not break recognition.

I add a small helper that writes one channel's bytes. If the write throws, it logs with the same "test" tag the file uses everywhere, finishes the file, and returns null. The caller assigns the result back to the field, so after a failure that one file is skipped for the rest of the session while the other two and the queue carry on. The helper also returns null unchanged for a null file. That matters because prepareFile already returns null when it cannot open a path, and in that case the loop has to keep running without that file.

The second half of the change is the header. A WAV reader uses the data chunk size, and many players show nothing or stop at once when it is 0. prepareFile cannot know the sizes up front, so they must be patched when the file is finished. The layout prepareFile writes fixes the offsets:
- "RIFF" at 0 and its size at 4
- "WAVE" at 8
- the 24-byte fmt chunk from 12 to 35
- "data" at 36 and its size at 40

I add a constant for the 44-byte header length. The data length is then the file length minus 44, and the RIFF size is 36 plus that. Both are written with Integer.reverseBytes to stay little-endian, the same trick prepareFile uses. The helper seeks to 4 and to 40, writes the two values, and closes the file in a finally block, so a failed patch still releases the handle. If the length is somehow below 44, it clamps the data length to 0 rather than writing a negative size.

That helper replaces the close block at the end of run. The three null checks move into the helper, so each field is simply passed to it. The IOException handling stays the same: print the stack trace and continue.

A concrete case: a session stopped after exactly 300 passes, which is the moment the first block is queued. Today each file is 44 bytes long, with bytes 4..7 and 40..43 all zero. After the change each file is 44 + 300 × 320 = 96044 bytes. Bytes 40..43 hold 96000 as 00 77 01 00, and bytes 4..7 hold 96036 as 24 77 01 00.

A session stopped after 450 passes shows the one place the files and the queue now differ. The queue has received a single 96000-byte Frame, and the 48000 processed bytes of the unfinished second block are dropped when the loop ends. The temp file, though, holds all 144000 processed bytes with a data size of 144000. This is intended: the files record what was captured, not what was forwarded.

Callers see no difference in interface. Both activities construct RecordThread with a Handler and stop it with exit(), and neither touches the files. The Frames, the 9000 message and the AECM calls are unchanged; the only added work in the loop is the writes. The file names and the header fields prepareFile writes also stay as they are; only the two size fields, previously left at 0, now hold real values. The .pcm extension stays, even though the content is a valid WAV, because the paths may already be relied on by whoever pulls the files off the device. The class comment has to change, since it currently says the files are only created and closed.

One caveat is that the sizes are ints. At 32000 bytes per second per file, the RIFF size would overflow after roughly 18 hours of continuous recording. That is far beyond any session this activity runs, so I note it and do not handle it.

A test should pin down three things. First, after N passes each file is 44 + 320·N bytes long, with the little-endian value 320·N at offset 40 and 320·N + 36 at offset 4. Second, the left file's data equals the even-indexed sample pairs of the input, and the right file equals the odd-indexed ones unmodified. Third, the temp file equals the concatenated processed bytes handed to the queue, plus any partial tail. A failure-injection case should show that a file whose path cannot be opened stays null without stopping the loop.

@@ -3,8 +3,12 @@
  * canceller's far-end reference and the right channel as the near-end signal to clean. Each
  * 640-byte read is split into two 320-byte channels, the right one is run through AECM with
  * AecActivity.delay, and the results are collected into 96000-byte blocks. Each full block becomes
- * a Frame on RecordInQueue and triggers message 9000 on the supplied Handler. run also creates
- * three header-prefixed PCM files on external storage and closes them when exit() ends the loop.
+ * a Frame on RecordInQueue and triggers message 9000 on the supplied Handler. run also records
+ * the session into three mono 16 kHz 16-bit WAV files on external storage: the left channel (far
+ * end reference), the right channel before echo cancellation, and the right channel after it
+ * (the temp file, which also keeps any partial block that never reached the queue). When exit()
+ * ends the loop the RIFF and data sizes in each header are filled in and the files are closed.
+ * A file that cannot be opened or written is dropped without stopping the capture.
  */
 package cf.midea.audio;
 
@@ -51,6 +55,8 @@
     private RandomAccessFile randomAccessWriterChannelLeft;
     private RandomAccessFile randomAccessWriterChannelRight;
     private RandomAccessFile randomAccessWriterTemp;
+    // Length of the header written by prepareFile; PCM data starts right after it
+    private static final int WAV_HEADER_SIZE = 44;
 
 
     private Handler mHandler = null;
@@ -105,6 +111,11 @@
                 rightChannel[i+1] = recMixed[2*i+3];
             }
 
+            // Save both channels as captured; rightChannel is overwritten by the echo filter
+            // below, so the raw near-end samples have to be written here.
+            randomAccessWriterChannelLeft = writeChannel(randomAccessWriterChannelLeft, leftChannel);
+            randomAccessWriterChannelRight = writeChannel(randomAccessWriterChannelRight, rightChannel);
+
             //把Left作为远端参考信号且不输出，咬着后绑定回声消除模式
           {
                 // Left samples are decoded little-endian into 160 shorts and registered as far-end
@@ -124,6 +135,9 @@
                 tmpOut =  AecmUtile.native_doAecm(tmpIn, tmpIn.length, tmpOut, AecActivity.delay);
                 ByteBuffer.wrap(rightChannel).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(tmpOut);
             }
+
+            // Save the echo-cancelled samples, the same bytes that go into the queued blocks
+            randomAccessWriterTemp = writeChannel(randomAccessWriterTemp, rightChannel);
 
             System.arraycopy(rightChannel, 0, temp, countTmp, rightChannel.length);
             countTmp += rightChannel.length;
@@ -146,14 +160,13 @@
         audioRecord.stop();
         audioRecord.release();
 
-            try {
-                if (randomAccessWriterChannelLeft != null) randomAccessWriterChannelLeft.close();
-                if (randomAccessWriterChannelRight != null) randomAccessWriterChannelRight.close();
-                if (randomAccessWriterTemp != null) randomAccessWriterTemp.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Patch the header sizes with what was actually written, then close
+        finishFile(randomAccessWriterChannelLeft);
+        finishFile(randomAccessWriterChannelRight);
+        finishFile(randomAccessWriterTemp);
+        randomAccessWriterChannelLeft = null;
+        randomAccessWriterChannelRight = null;
+        randomAccessWriterTemp = null;
     }
 
     private void openAudioRecord(){
@@ -226,6 +239,57 @@
         return randomAccessFile;
     }
 
+    /**
+     * Appends one pass of little-endian 16-bit samples to a capture file. Returns the same file,
+     * or null if it was already null or the write failed; a failed file is finished and closed so
+     * later passes skip it without stopping the capture.
+     */
+    private RandomAccessFile writeChannel(RandomAccessFile randomAccessFile, byte[] data) {
+        if (randomAccessFile == null) {
+            return null;
+        }
+        try {
+            randomAccessFile.write(data, 0, data.length);
+        } catch (IOException e) {
+            Log.e("test" , "write failed: " + e.getLocalizedMessage());
+            finishFile(randomAccessFile);
+            return null;
+        }
+        return randomAccessFile;
+    }
+
+    /**
+     * Fills in the RIFF size (offset 4) and data chunk size (offset 40) that prepareFile left at
+     * 0, from the bytes written after the 44-byte header, then closes the file.
+     */
+    private void finishFile(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            long dataLength = randomAccessFile.length() - WAV_HEADER_SIZE;
+            if (dataLength < 0) {
+                dataLength = 0;
+            }
+            // RIFF size covers everything after its own field: 36 header bytes plus the data
+            randomAccessFile.seek(4);
+            randomAccessFile.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
+            randomAccessFile.seek(40);
+            randomAccessFile.writeInt(Integer.reverseBytes((int) dataLength));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                randomAccessFile.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void exit() {
         mThreadSwitch = false;
     }
